The play/pause icon only looks right when the drawable's bounds start at the origin. With any other position the icon stays near the top left, and the play triangle is pulled out of shape because only part of it follows the bounds. Even at the origin, rounding bends the triangle's slanted edges slightly and can push its tip off the middle.

Make the icon sit centred in whatever bounds it is given, with a true, symmetrical triangle at every size. The pause bars should look exactly as they do now for bounds at the origin, and no seam may show inside the play icon.

The trouble sits in how the point sets are laid out. computePoints takes most of its coordinates from the rect returned by computeIconRect, but takes the column where the two play halves meet, and the height of the tip, from getCenterX and getCenterY. Those are two different frames of reference, and nothing keeps them in agreement.

The rect is computed from sizes only. Its left is half of the width minus the icon width, and its top is the same for the height, so it describes a position inside a box that starts at zero. getCenterX and getCenterY return exactCenterX and exactCenterY of the bounds, which include the position of the bounds. As soon as bounds.left or bounds.top is not zero, the two disagree by that amount.

Bounds of (20, 10, 120, 110) show it. The width and height are 100, so the rect is 33 to 66 across and 31 to 69 down, and offsetX is 7. The left play half becomes (40, 31), (77, 40.5), (77, 59.5), (40, 69). The right half starts at (77, 40.5) but has its tip at (73, 60), which is left of the join and below the join's lower point. The triangle folds back on itself, and the pause bars still span 33 to 66 rather than 53 to 86.

There is a quieter version of the same fault at the origin. For 100 by 100 bounds the upper edge runs from (40, 31) through (57, 40.5) to (73, 50). The first stretch drops 9.5 over 17 pixels and the second 9.5 over 16, so the edge has a small bend. The join is placed at the centre of the bounds while its height assumes it is exactly halfway along the rect, and truncating the rect to whole pixels breaks that assumption.

Smaller icons make it relatively worse. With 50 by 50 bounds the rect is 16 to 32 across and 15 to 34 down, so its vertical middle is 24.5, yet the tip is placed at 25. The join lands at 28 although the middle of the shifted rect is 27. The shape is neither symmetrical nor straight-edged.

Simply adding bounds.left and bounds.top to the rect would cure the folding, but it would leave the bend and the off-centre tip, since both come from mixing the rect with the centre of the bounds. I want a single frame: the icon rect follows the bounds, and every point of both shapes is derived from that rect alone.

Switching the rect to floating point would be the obvious way to remove the rounding. I decide against it because the whole-pixel rect gives the pause bars clean outer edges, and for 100 by 100 bounds an exact left edge would fall at 33.5. It would also move the bars for callers whose bounds start at the origin, which is not wanted.

The join column needs care too. The paint is anti-aliased and the two halves are filled as separate paths, so if they meet in the middle of a pixel, each covers that column only partly and a faint line can show through. The present cast to int on the centre avoids this, and I want to keep that property. I therefore take the join from rect.centerX(), which is an integer, and adjust the heights to suit it instead of assuming a quarter and three quarters.

That leads to treating the play shape as one triangle and cutting both halves from it. For any column x, the inset of the slanted edges from the top and bottom of the rect is half the height times the share of the width already passed. slicePlayShape asks for that inset at its start and end columns and returns four points in the order the current arrays use: start top, end top, end bottom, start bottom. At the left edge the inset is zero, and at the right edge it is half the height, so the two end points coincide at the tip and the pairing with the four bar corners is preserved.

For 100 by 100 bounds at the origin the join is now 49 plus 7, so 56, with an inset of 19 times 16 over 33, about 9.21. The upper edge goes from (40, 31) through about (56, 40.21) to (73, 50), with the same slope of about 0.576 on both sides. For (20, 10, 120, 110) the rect becomes 53 to 86 across and 41 to 79 down, and the tip lands at (93, 60), with the left corners at (60, 41) and (60, 79). That is the origin result moved by exactly 20 and 10.

The pause bars keep their arithmetic. createPauseBar multiplies the rect width by a start and an end ratio and adds the left edge, using the same 0.285 and 0.715 as today, now as named constants. With bounds at the origin the left bar of a 100 pixel icon still runs from 33 to 33 plus 9.405, and the right bar still ends at 66. The bars remain unshifted by offsetX.

Two edge cases matter. The first is negative positions: a cast to int truncates toward zero, so rounding the sum of position and size could make the icon a pixel wider at a negative left than at a positive one. I round the inner margin and the icon size on their own and then add them to the integer position, so moving the bounds never changes the size. The second is very small or empty bounds, where the icon width truncates to zero. The inset divides by that width, so it returns zero in that case rather than putting a not-a-number value into the path; a shape without width fills nothing anyway.

Once no point refers to the centre of the bounds, getCenterX and getCenterY have no role left in the layout. They are private, and keeping them would invite the same mixing again, so they go. The class comment should also say that the layout rests on one rect that moves with the bounds, since that is the rule a later change has to respect.

A test should pin the geometry rather than pixels where it can. Drawing the same size at the origin and at an offset, including a negative one, should give the same picture translated. At 100 by 100 and 50 by 50 the three points along each slanted edge should lie on one line, and the tip should sit at the vertical middle of the icon rect. The pause bars at the origin should match their present coordinates, and bounds of zero width should draw without any invalid coordinate. A rendered play icon checked along the join column would guard against a seam.

@@ -1,7 +1,9 @@
 /*
  * Draws a play or pause icon as two filled four-point shapes and morphs between them by linear
  * interpolation. On each bounds change computePoints builds a play and a pause point set for each
- * half, all scaled from the bounds. draw blends each pair by mCurrentFraction, where 0 is play and
+ * half, all laid out on one icon rect that is sized from the bounds and moves with them. Both play
+ * halves are slices of a single triangle.
+ * draw blends each pair by mCurrentFraction, where 0 is play and
  * 1 is pause, into a shared buffer and turns the result into a path. The fraction is driven by a
  * float animator when toggleState is smooth, or set directly by setStateImmediately and
  * setStateIfIdle. currentState records the target state, not what is on screen during an
@@ -60,6 +62,10 @@
     private static final float ICON_HEIGHT_RATIO = 0.38f;
     private static final float ICON_OFFSET_RATIO = 0.074f;
 
+    // Where the gap between the pause bars starts and ends, as a share of the icon width.
+    private static final float PAUSE_LEFT_BAR_END_RATIO = 0.285f;
+    private static final float PAUSE_RIGHT_BAR_START_RATIO = 0.715f;
+
     private IconState currentState = IconState.PLAY_STATE;
 
     // Used to optimize memory.
@@ -89,36 +95,59 @@
         // Shifts the play shape right by 7.4% of the width, 7 px for 100 px bounds; the pause bars
         // are not shifted.
         final int offsetX = (int) (getWidth() * ICON_OFFSET_RATIO);
+        // The play halves meet on a whole pixel column, so no anti-aliased seam shows between them.
+        final int joinX = rect.centerX();
         // Computed play state drawable points.
-        playLeftPoints = new float[] {
-                rect.left + offsetX, rect.top,
-                (int) getCenterX() + offsetX, rect.height() * 0.25f + rect.top,
-                (int) getCenterX() + offsetX, rect.height() * 0.75f + rect.top,
-                rect.left + offsetX, rect.height() + rect.top
+        playLeftPoints = slicePlayShape(rect, rect.left, joinX, offsetX);
+        playRightPoints = slicePlayShape(rect, joinX, rect.right, offsetX);
+
+        // Computed pause state drawable points.
+        pauseLeftPoints = createPauseBar(rect, 0, PAUSE_LEFT_BAR_END_RATIO);
+        pauseRightPoints = createPauseBar(rect, PAUSE_RIGHT_BAR_START_RATIO, 1);
+    }
+
+    /**
+     * Cut the part between two columns out of the play triangle, which spans the whole icon rect.
+     * A slice that ends at the right edge repeats the tip point, so it still pairs one to one with
+     * the four corners of a pause bar.
+     * @param icon The icon rect.
+     * @param startX The left column of the slice, before the offset.
+     * @param endX The right column of the slice, before the offset.
+     * @param offsetX The shift to the right applied to the slice.
+     * @return the four points of the slice.
+     */
+    private float[] slicePlayShape(final Rect icon, final int startX, final int endX,
+                                   final int offsetX) {
+        final float startInset = getPlayInset(icon, startX);
+        final float endInset = getPlayInset(icon, endX);
+        return new float[] {
+                startX + offsetX, icon.top + startInset,
+                endX + offsetX, icon.top + endInset,
+                endX + offsetX, icon.bottom - endInset,
+                startX + offsetX, icon.bottom - startInset
         };
-
-        // Repeats the tip point, (73, 50) in the 100x100 example, so these four points draw a
-        // triangle yet still pair one to one with the four corners of a pause bar.
-        playRightPoints = new float[] {
-                (int) getCenterX() + offsetX, rect.height() * 0.25f + rect.top,
-                rect.left + rect.width() + offsetX, getCenterY(),
-                rect.left + rect.width() + offsetX, getCenterY(),
-                (int) getCenterX() + offsetX, rect.height() * 0.75f + rect.top
-        };
-
-        // Computed pause state drawable points.
-        pauseLeftPoints = new float[] {
-                rect.left, rect.top,
-                rect.left + rect.width() * 0.285f, rect.top,
-                rect.left + rect.width() * 0.285f, rect.top + rect.height(),
-                rect.left, rect.top + rect.height()
-        };
-
-        pauseRightPoints = new float[] {
-                rect.left + rect.width() * 0.715f, rect.top,
-                rect.left + rect.width(), rect.top,
-                rect.left + rect.width(), rect.top + rect.height(),
-                rect.left + rect.width() * 0.715f, rect.top + rect.height()
+    }
+
+    /**
+     * Distance of the slanted play edges from the top and bottom of the icon rect at column x.
+     * It grows evenly from 0 at the left edge to half the height at the tip.
+     */
+    private float getPlayInset(final Rect icon, final int x) {
+        // Tiny bounds leave an icon without width; avoid dividing by zero.
+        if (icon.width() == 0) {
+            return 0;
+        }
+        return icon.height() * 0.5f * (x - icon.left) / icon.width();
+    }
+
+    private float[] createPauseBar(final Rect icon, final float startRatio, final float endRatio) {
+        final float startX = icon.left + icon.width() * startRatio;
+        final float endX = icon.left + icon.width() * endRatio;
+        return new float[] {
+                startX, icon.top,
+                endX, icon.top,
+                endX, icon.bottom,
+                startX, icon.bottom
         };
     }
 
@@ -128,11 +157,13 @@
         final float iconWidth = getIconWidth();
         final float iconHeight = getIconHeight();
         final Rect rect = new Rect();
-        // The drawable is drawn in the center.
-        rect.left = (int) ((width - iconWidth) / 2);
-        rect.top = (int) ((height - iconHeight) / 2);
-        rect.right = (int) (rect.left + iconWidth);
-        rect.bottom = (int) (rect.top + iconHeight);
+        final Rect bounds = getBounds();
+        // The drawable is drawn in the center of the bounds, wherever they start. Margin and size
+        // are rounded apart from the position, so moving the bounds never resizes the icon.
+        rect.left = bounds.left + (int) ((width - iconWidth) / 2);
+        rect.top = bounds.top + (int) ((height - iconHeight) / 2);
+        rect.right = rect.left + (int) iconWidth;
+        rect.bottom = rect.top + (int) iconHeight;
 
         return rect;
     }
@@ -196,14 +227,6 @@
         return getBounds().height();
     }
 
-    private float getCenterX() {
-        return getBounds().exactCenterX();
-    }
-
-    private float getCenterY() {
-        return getBounds().exactCenterY();
-    }
-
     private float getIconWidth() {
         return getWidth() * ICON_WIDTH_RATIO;
     }
